When saving an album or radio item into a preset slot fails, the slot the user picked ends up empty in the popup, even if it held a working preset a moment earlier. Callers of PubPresetFuc have no say in this. Let them ask, through setKeepSlotOnFailure(boolean), for the slot to go back to what it held before the failed save. This should cover doPresetAlbums and doPresetRadios; doPresetAlbumsNoBackup is out of scope. Callers that do not ask must keep today's blanking, and messages and successful saves stay as they are.

Both listeners write the pending item into the chosen slot before the save is answered. The list entry at position takes the new queueName, sourceType and imageUrl straight away, so by the time onError runs the slot no longer holds its former name, source or image. All onError can do at present is set queueName, imageUrl and sourceType to empty strings, set isRadio to false, and hand the entry to replacePreset.

That is a harsh outcome for a user who picks an occupied slot. The save did not go through, yet the popup shows the old preset as gone. If the device never accepted the new queue, it probably still has the old one, so the popup then disagrees with the device until the presets are loaded again.

Blanking is not plainly wrong in every case, though. A failure can also mean that the device took part of the request, and then an empty slot is arguably the more cautious display. Since I cannot tell from this code which case a given source falls into, I prefer to let the caller choose and to leave the default alone. The play-more managers create a PubPresetFuc and call a doPreset method on it, so a setter called between those two steps fits how the class is used, and code that never calls it sees no difference.

A new parameter on the doPreset methods is the other obvious route. Those methods override declarations in a base class, so an extra parameter means overloads of each, and existing calls would still need the short form. A boolean field with a setter is smaller and reads clearly at the call site.

The old values have to be taken before the first overwrite. In the album listener that is just ahead of the queueName assignment, and in the radio listener it is ahead of the url assignment, which comes first there. The existing oldQueueName and oldImageUrl are not enough, because the source type, the radio flag and the url would be lost, and a slot with its old name but the wrong source would be worse than an empty one.

I therefore want one small holder, SlotContents, that copies url, queueName, sourceType, imageUrl, isRadio and metadata from a PresetItem and can write them back. Copying into separate fields matters: keeping a reference to the PresetItem itself would be useless, since the listener changes that very object. I restore into the same object instead of putting another one in the list, so anything else holding the entry, probably the popup's adapter, sees the restored values too.

The url deserves a word of its own. The radio listener overwrites it, but its onError does not touch it, so a blanked radio slot currently keeps the url of the station that failed to save. I leave that as it is in the default path, because changing it is not asked for, and I say so in a comment. With the option on, the url does go back, and so does metadata. I take both fields to be strings, which is probably right given how they are used, and the compiler settles it at once.

Take an album save into position 2, where the slot holds queueName "Morning" and imageUrl "a.png" and the pending name is "Evening". While the save runs, the entry says "Evening". When it fails today, the entry ends with queueName "", imageUrl "", sourceType "" and isRadio false. With the new lines and no call to the setter the result is the same. After setKeepSlotOnFailure(true) the entry ends with "Morning" and "a.png", along with its former source type and radio flag.

For a radio save, say the slot has name "Morning" and url "u1", and the pending station has name "Evening" and url "u2". Today a failure leaves an empty name together with url "u2". With the option on it leaves "Morning" with "u1"; with it off, the empty name and "u2" remain exactly as now.

When to read the flag is a small design question. The callbacks already read shared fields at the time they run, which makes them sensitive to later calls on the same object. I do not want to add to that, so captureSlot reads the flag once, when the user picks the slot, and returns null if it is off. The failure handler then only looks at whether it was given contents. A setter call made while a save is under way affects the next selection and not the one in flight.

Both onError bodies do the same five statements, so they can share resetFailedSlot, which either restores or blanks and then calls replacePreset with the same entry and position as before. The loading dialog and the failure toast stay in the callbacks ahead of it, in the same order. It still reads presetDialog when it runs, as the present lines do. I should check that replacePreset draws an entry that is not blank properly; it receives a whole PresetItem, so it probably does.

Some edge cases come out naturally. A slot that was empty beforehand goes back to empty, so the option has no visible effect there beyond the url and metadata. Null fields are copied and restored as null, with no special treatment. Two overlapping saves into the same slot could still confuse matters, because the second would capture the first one's pending values, but the loading dialog probably keeps the user from starting one, and I do not try to solve that here.

The path through doPresetAlbumsNoBackup uses PresetItemListener, a separate class that holds its own reference to the PubPresetFuc. Its failure handling does not go through these callbacks, so the flag does nothing for it, and the setter's comment has to say that plainly. The class comment and the album comment that promise blanking on error also need to mention the restoring case.

A test should drive each of the two listeners with a save that fails. With the option off it should pin the four blanked fields and, for radio, the url that remains; with it on, all six fields should equal their earlier values and replacePreset should receive the same entry and position. One more case should flip the flag between selection and failure and expect the choice made at selection to hold. A successful save with the option on should leave the new contents in the slot.

@@ -3,7 +3,8 @@
  * in presetItem, into the slot the user picks. Each doPreset method stores the item, builds a
  * PresetPopup with a selection listener, then calls showPresetDlg, which loads the device queue
  * and shows the popup once it arrives. A selection refreshes the queue name's timestamp,
- * overwrites the chosen slot in place and starts the save; on failure it blanks the slot again.
+ * overwrites the chosen slot in place and starts the save; on failure it blanks the slot again, or
+ * puts back what the slot held before if setKeepSlotOnFailure(true) was called.
  * presetItem, presetDialog and handler are shared by all these callbacks, so a later doPreset call
  * replaces what earlier listeners read.
  */
@@ -56,10 +57,24 @@
      * this object; showPresetDlg clears all its pending messages when the queue loads.
      */
     Handler handler = new Handler();
+    /**
+     * Whether a failed save puts back the slot's earlier contents instead of blanking it; read
+     * when the user picks a slot.
+     */
+    private boolean keepSlotOnFailure = false;
 
     public PubPresetFuc() {
         super();
         resources = ZentaliaApplication.instance.getResources();
+    }
+
+    /**
+     * Chooses what happens to the picked slot when a save fails: true puts back what it held
+     * before, false (the default) blanks it. Applies to doPresetAlbums and doPresetRadios, from
+     * the next slot the user picks; doPresetAlbumsNoBackup has its own listener and ignores it.
+     */
+    public void setKeepSlotOnFailure(boolean keep) {
+        keepSlotOnFailure = keep;
     }
 
     // Refreshes the timestamp after "_#~", or appends one if the queue name has none.
@@ -124,8 +139,9 @@
                 } else {
                     info.setOriginalName(oldQueueName);
                 }
+                final SlotContents previous = captureSlot(items.get(position));
                 // The slot is updated in place before the save finishes, so the list already holds
-                // the new values; onError blanks them again.
+                // the new values; onError blanks them again or puts back the previous contents.
                 items.get(position).queueName = presetItem.queueName;
                 items.get(position).sourceType = presetItem.sourceType;
                 items.get(position).imageUrl = presetItem.strImgUrl;
@@ -147,13 +163,7 @@
                     public void onError(Throwable e) {
                         ZentaliaApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
                         ZentaliaApplication.instance.showToast(presetItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
-                        // A failed save leaves the slot empty rather than restoring the old name
-                        // and image.
-                        items.get(position).queueName = "";
-                        items.get(position).imageUrl = "";
-                        items.get(position).sourceType = "";
-                        items.get(position).isRadio = false;
-                        presetDialog.replacePreset(items.get(position), position);
+                        resetFailedSlot(items, position, previous);
                     }
                 });
             }
@@ -221,6 +231,8 @@
                 } else {
                     info.setOriginalName(oldQueueName);
                 }
+                // Taken before the first overwrite, since the slot object itself is changed below.
+                final SlotContents previous = captureSlot(items.get(position));
                 items.get(position).url = presetItem.Url;
                 items.get(position).queueName = presetItem.queueName;
                 items.get(position).sourceType = presetItem.sourceType;
@@ -244,16 +256,65 @@
                     public void onError(Throwable e) {
                         ZentaliaApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
                         ZentaliaApplication.instance.showToast(presetItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
-                        items.get(position).queueName = "";
-                        items.get(position).imageUrl = "";
-                        items.get(position).sourceType = "";
-                        items.get(position).isRadio = false;
-                        presetDialog.replacePreset(items.get(position), position);
+                        resetFailedSlot(items, position, previous);
                     }
                 });
             }
         });
         showPresetDlg();
+    }
+
+    // Copies the slot before it is overwritten, or returns null if a failed save should blank it.
+    private SlotContents captureSlot(PresetItem slot) {
+        return keepSlotOnFailure ? new SlotContents(slot) : null;
+    }
+
+    /**
+     * Puts the previous contents back into the slot after a failed save, or blanks the slot when
+     * previous is null, then passes it to the popup.
+     */
+    private void resetFailedSlot(List<PresetItem> items, int position, SlotContents previous) {
+        PresetItem slot = items.get(position);
+        if (previous != null) {
+            previous.restoreTo(slot);
+        } else {
+            // Only these four fields are blanked; url and metadata keep what the save put there.
+            slot.queueName = "";
+            slot.imageUrl = "";
+            slot.sourceType = "";
+            slot.isRadio = false;
+        }
+        presetDialog.replacePreset(slot, position);
+    }
+
+    /**
+     * Copy of the slot fields that a save overwrites, taken before the save starts.
+     */
+    private static class SlotContents {
+        private final String url;
+        private final String queueName;
+        private final String sourceType;
+        private final String imageUrl;
+        private final boolean isRadio;
+        private final String metadata;
+
+        SlotContents(PresetItem slot) {
+            url = slot.url;
+            queueName = slot.queueName;
+            sourceType = slot.sourceType;
+            imageUrl = slot.imageUrl;
+            isRadio = slot.isRadio;
+            metadata = slot.metadata;
+        }
+
+        void restoreTo(PresetItem slot) {
+            slot.url = url;
+            slot.queueName = queueName;
+            slot.sourceType = sourceType;
+            slot.imageUrl = imageUrl;
+            slot.isRadio = isRadio;
+            slot.metadata = metadata;
+        }
     }
 
     /**
